The endpoint constants are half absolute and half relative, and nothing here turns a relative path into a full URL. Each caller joins a base and a path on its own. One spot even rebuilds the versioned central base by hand with its own copy of the version segment. Any mismatch in slashes quietly produces a broken address. The id_activation query pattern is also re-typed inline rather than applied from here. I want the constants to offer one dependable way to make a full URL from a relative path, against the central server or a merchant's own root, and to add the activation id. Existing constant values must stay exactly as they are.

ApiUrls mixes two kinds of value. The first group is absolute: each entry is ApiUrls.BASE_URL, which is DOMAIN_NAME plus SID_VERSION, followed by a path. Because DOMAIN_NAME already ends in a slash and SID_VERSION ends in one too, those joins come out right. The second group is bare relative paths such as "requests/pending" or "config/mobile". The comment above that group says outright that they get no base in this class. Whoever uses them has to choose a base and glue it on.

That gluing is where mistakes happen. I know of one account-setup path in the program that builds SERVER_CONF.getUrl() + "/sid-server-1.1/" by hand. It repeats SID_VERSION as a literal, so a version bump here would not reach it. I also know the OTP requester formats "%s?id_activation=%1s" inline instead of using URL_WITH_ID_ACTIVATION_AS_PARAM. Merchant paths such as URL_APP_CONFIG_MERCHANT are probably joined to a merchant-specific root somewhere else, and that root may or may not end in a slash. Plain concatenation either drops the separator or doubles it, and the mistake only shows up as a failed request.

I will add a general joiner, resolve(baseUrl, path), to ApiUrls. It strips one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. If the path already starts with "http://" or "https://", it is returned unchanged. That lets a caller pass any ApiUrls constant, relative or absolute, without first checking which group it belongs to. This assumes SERVER_CONF.getUrl() carries its scheme, which is probably the case since DOMAIN_NAME is used directly as a request URL. On top of that, centralUrl(path) resolves against ApiUrls.BASE_URL, so the versioned central base comes from one place. Last, withIdActivation(url, idActivation) applies URL_WITH_ID_ACTIVATION_AS_PARAM.

I considered turning the relative constants into absolute ones, as URL_CONNECT_API already is next to URL_CONNECT_API_MERCHANT. That would change values that callers probably join to a merchant root today, so those URLs would break. The relative values are kept relative on purpose, and the helpers leave every existing constant exactly as it is. I also considered fixing the "%1s" quirk inside the pattern. The pattern is a public constant, though, and the inline copy elsewhere relies on the same behaviour. So withIdActivation formats with the existing pattern and reproduces today's output exactly, including a single space for an empty id. I note that in its doc comment rather than changing it.

Two examples. First, centralUrl("mdm/checkConnnection") produces BASE_URL with its trailing slash removed, then a slash, then the path. That is exactly the value of URL_CONNECT_API today, which makes a good test anchor. Second, take a merchant root written without a trailing slash and the path "/config/mobile". Plain root + URL_APP_CONFIG_MERCHANT gives the root directly followed by "config/mobile", with no separator. resolve(root, "/config/mobile") gives root + "/config/mobile". A root that does end in a slash gives the same string, so the caller no longer has to know which form it holds.

For withIdActivation(URL_OTP_AUTH, "abc"), the result is URL_OTP_AUTH followed by "?id_activation=abc". That is character for character what the inline format produces today, so that caller can switch over later with no change in behaviour.

Edge cases. Only one trailing slash is removed from the base, so a root ending in "//" still yields one extra slash. I accept that rather than loop, because such roots should not exist, and collapsing them could hide a configuration error. An empty path produces the base plus a single slash, which matches how BASE_URL itself is shaped. The scheme check is case-sensitive, so an uppercase "HTTPS://" would be treated as relative. None of the constants here are written that way. A null path to resolve throws as ordinary string calls would, as does a null base with a relative path. I am not adding guards, since every caller passes constants or configured roots.

Nothing else in the file has to change for this to work, but some comments become inaccurate. The comment above the relative group says those paths get no base in this class. That stops being true, so it should point to centralUrl and resolve instead. The file-level description should also mention that ApiUrls can now join paths and add the activation id. No import is needed, because String.format and the String methods are in java.lang.

Initialization order needs a check. The new methods are static and read only BASE_URL and URL_WITH_ID_ACTIVATION_AS_PARAM. The pattern is a compile-time constant. BASE_URL is set when ApiUrls initializes, which happens before any static method of ApiUrls can run. They do not touch GeneralConstants, so calling them never triggers the SensitiveKeys lookup or loads the native library.

Tests should pin several things. centralUrl of a relative path must equal the matching absolute constant, for URL_CONNECT_API and for URL_APP_CONFIG against URL_APP_CONFIG_MERCHANT. resolve must give the same result for bases with and without a trailing slash, and for paths with and without a leading slash. An absolute constant must pass through unchanged. withIdActivation must match String.format with the existing pattern, including the single-space result for an empty id, so the documented quirk stays deliberate.

@@ -2,7 +2,9 @@
  * Holds the app's fixed settings: feature flags, endpoint URLs, request keys, file names and
  * certificate aliases. Server URLs are built once, when the class initializes. SERVER_CONF picks a
  * ServerEnvironment, and its getUrl result plus a slash becomes DOMAIN_NAME. The absolute
- * endpoints in ApiUrls then append a versioned path to that. The nested interface GeneralConstants
+ * endpoints in ApiUrls then append a versioned path to that. ApiUrls can also join its relative
+ * paths onto that versioned base or onto any other server root, and append the activation id
+ * query parameter. The nested interface GeneralConstants
  * mixes plain literals with one value read through SensitiveKeys, so initializing it loads the
  * native library. Two flags are non-final and can change at runtime; every other field is fixed.
  */
@@ -51,6 +53,25 @@
     public static final class ApiUrls {
         public static final String BASE_URL = DOMAIN_NAME + SID_VERSION;
 
+        /**
+         * Joins a server root and an endpoint path with exactly one slash between them. One
+         * trailing slash is dropped from the root and one leading slash from the path. A path that
+         * already starts with http:// or https:// is returned unchanged, so absolute constants
+         * such as URL_CONNECT_API can be passed through as well.
+         *
+         * @param baseUrl the server root, with or without a trailing slash
+         * @param path    a relative path from this class, with or without a leading slash
+         * @return the absolute URL
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            return base + "/" + relative;
+        }
+
         public static final String URL_OTP_AUTH = BASE_URL + "members/secureVerify";
         public static final String URL_USER_SET_UP = BASE_URL + "members/secureRegister";
         public static final String URL_APP_CONFIG = BASE_URL + "config/mobile";
@@ -63,8 +84,9 @@
         public static final String URL_PRIMARY_DEVICE_APPROVAL = BASE_URL + "members/activate/primary-device/approval";
 
         /**
-         * From here on, most paths carry no host or version prefix. They are relative and get no
-         * base in this class, unlike the BASE_URL-prefixed entries above.
+         * From here on, most paths carry no host or version prefix. They are stored relative,
+         * unlike the BASE_URL-prefixed entries above; pass them to centralUrl for the versioned
+         * central server, or to resolve together with a merchant's own server root.
          */
         public static final String URL_INVITE_CODE_REQUEST = "members/invite-code/request";
         public static final String URL_PENDING_REQUEST = "requests/pending";
@@ -93,8 +115,32 @@
          * single space.
          */
         public static final String URL_WITH_ID_ACTIVATION_AS_PARAM = "%s?id_activation=%1s";
+
+        /**
+         * Appends the id_activation query parameter by formatting URL_WITH_ID_ACTIVATION_AS_PARAM,
+         * so the result matches formatting that pattern directly, including a single space for
+         * an empty id.
+         *
+         * @param url          the endpoint URL
+         * @param idActivation the activation id
+         * @return the URL with the id_activation parameter
+         */
+        public static String withIdActivation(String url, String idActivation) {
+            return String.format(URL_WITH_ID_ACTIVATION_AS_PARAM, url, idActivation);
+        }
         public static final String URL_PUSH_ACK = "requests/acknowledgeNotification";
         public static final String URL_GET_SERVER_PUBLIC_KEY = "shared-key/mobile/server/public-key";
+
+        /**
+         * Resolves a path against the versioned central server base, BASE_URL. For example,
+         * centralUrl(URL_CONNECT_API_MERCHANT) equals URL_CONNECT_API.
+         *
+         * @param path a relative path from this class
+         * @return the absolute URL on the central server
+         */
+        public static String centralUrl(String path) {
+            return resolve(BASE_URL, path);
+        }
     }
 
     /**
